Verbose messages sent through the logger vanish in every case, so the most detailed traces can't be seen even while diagnosing a problem. Let a logger's owner switch verbose output on and off for that logger. It should stay off unless asked for.

Right now verbose has an empty body. Whatever format and arguments a caller passes, nothing reaches the log, and neither the level configured for the tag nor forceLogging makes any difference. A class that traces its finer steps at this level gets nothing back when someone needs those steps, and the simplest way round it is to raise the calls to a louder level.

The simplest answer would be to have verbose write whenever isLoggable() is true. I don't want that. Any logger that already has debug output enabled or forced would suddenly emit every verbose message too, and existing callers have had silence there until now. So I add a separate switch, setVerboseLogging, backed by a boolean field that starts false. Once it is on, isLoggable() still has to agree, so verbose output follows the rule documented there: forced, or a short enough tag for which Log.isLoggable reports level 3. The switch decides whether this logger emits verbose messages at all, and the existing check decides whether the tag may write. The argument is honoured both ways, so a logger can be quietened again after a diagnosis.

Take a logger tagged "DiscoveryManager" and the call verbose("Volume is %d", 5). Today it writes nothing. Under the new lines it still writes nothing by default. After setVerboseLogging(true), with logging forced, it writes "Volume is 5" at verbose level, after any prefix that has been set. With the switch on but isLoggable() false, it stays silent.

One edge deserves care: format strings passed to verbose have never been evaluated, so a mismatched one would probably throw the first time the switch is on. With the switch off the method returns before formatting, so default behaviour and cost stay as they are. Tests should pin down silence by default even when logging is forced, output with both conditions met, silence when only the switch is on, and silence again after setVerboseLogging(false).

@@ -19,6 +19,8 @@
     private final boolean tagShortEnough;
 
     private boolean forceLogging;
+    // Off by default, so verbose messages are dropped unless a logger asks for them.
+    private boolean verboseLogging;
 
     /**
      * Constructs a {@link TaggedLogger} with the specified {@code tag}, which will be used in logging. Debug messages
@@ -74,6 +76,10 @@
 
     @KeepForSdk
     public void verbose(@RecentlyNonNull String format, @RecentlyNonNull Object... args) {
+        if (!verboseLogging || !isLoggable()) {
+            return;
+        }
+        Log.v(tag, format(format, args));
     }
 
     @KeepForSdk
@@ -122,6 +128,16 @@
     }
 
     /**
+     * Turns verbose messages on or off for this logger. They are off by default, and forcing logging does not
+     * turn them on. When on, they are logged only while {@link #isLoggable()} returns true.
+     *
+     * @param enabled true to log verbose messages, false to drop them.
+     */
+    public final void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+    }
+
+    /**
      * Returns true when logging is forced. Otherwise the tag must be short enough and
      * Log.isLoggable must report level 3 (Log.DEBUG) for it.
      */
